The logging helpers hand each joined message to the Android log in a single call, however long it is. The platform keeps only about 4 KB of one entry and silently drops the rest, so a long message loses its tail. Stack traces suffer most, because the last "Caused by" section usually explains the failure. Long error and info messages should reach the log complete, in order, under the same tag and level, preferably broken between lines and never inside a character. Messages that comfortably fit in one entry should look exactly as they do today.

Both `error` and `info` do the same thing once `enabled` is set: they build one string with `joinArgs` and pass it whole to `Log.e` or `Log.i`. Nothing between the two looks at how long that string is. The Android log has a fixed payload per entry, a little over 4000 bytes shared by the tag and the text, and whatever exceeds it is discarded without an error. The caller has no hint that part of the message is missing.

This matters here because of what goes into the message. Throwables are rendered as full stack traces, and `logException` sends its exception through `error` as the single vararg. A trace with a few nested causes easily passes 4 KB, and the nested causes come at the end. So the part that gets cut is the part someone reading the log most needs.

The remedy belongs at the point of writing, not in the joining. `joinArgs` is public and returns one string; shortening or reshaping its result would alter what any direct caller gets. I leave it alone and put a private writer behind `error` and `info`, taking the priority as an argument. `Log.println` with `Log.ERROR` or `Log.INFO` writes the same kind of entry as `Log.e` and `Log.i`, so one loop serves both levels. `logException` benefits without any change, since it already goes through `error`.

The limit is in bytes, not chars, and that decides how I measure. A simple cut every fixed number of chars would either be too generous for Chinese text, at three bytes per char, or so cautious that it splits plain ASCII messages that fit today. I therefore count the UTF-8 size while walking the code points, and use 4000 bytes as the ceiling, which leaves some room for the tag. Stepping by code point also means a cut never falls between the two halves of a surrogate pair.

Where to cut matters for readability. If the piece contains a line break after its first char, I end it at the last such break, so a stack frame is not torn in two; otherwise I cut at the char that would overflow. The break at the cut is then skipped, because the new entry already starts a new line and repeating it would put a blank line at its head. The cost is that a message with one early break followed by a huge single line gives a short first entry, which I accept.

Take an ASCII message of 9000 chars without line breaks. At present it goes out as one call with 9000 chars, and roughly the last 5000 are lost. With the new writer it becomes three entries of 4000, 4000 and 1000 chars. If the same 9000 chars are lines of 99 chars plus a break, the first two entries hold 3999 chars each, ending just before a break, and the third holds the remaining 1000. Two thousand three-byte characters give entries of 1333 and 667.

The short cases have to stay as they are. For a message such as "a|3" the whole string fits, so exactly one entry is written with the same text. An empty message must still produce one empty entry as it does now, which is why the loop writes first and checks afterwards. The only messages near the old limit that look different are those slightly over 4000 bytes that would just have fitted beside a short tag; they now take two entries. A very long tag could still use up the margin, but tags are probably short constants such as "PASSPORT".

Two consequences are worth knowing. Entries from other threads can land between the pieces of one message, but the pieces keep their order and share tag and level, so filtering by tag still brings them together. I add no "1/3" style marker, because it would put text into the log that the caller never passed. The `enabled` check stays in front of everything, so a disabled logger does no joining or measuring, and the paired `AppMethodBeat` calls in the public methods stay as they are.

A test with a recording stand-in for the platform log should pin down the boundary: 4000 ASCII chars give one entry and 4001 give two. It should also check that an empty message gives one empty entry, that a multi-line message is cut at a break with no blank line at the head of the next piece, and that a long run of emoji is never split inside a pair. For text without line breaks, joining the pieces must give back the original message, at both the error and the info level.

@@ -1,7 +1,8 @@
 /*
  * Static logging helpers that write to the Android log only while the enabled flag is set, joining
  * their varargs into one message. error and info both build that message with joinArgs, and
- * logException routes a Throwable through error, using the PASSPORT tag when none is given.
+ * logException routes a Throwable through error, using the PASSPORT tag when none is given. A
+ * message too long for one log entry is written as several entries, in order.
  */
 package com.baidu;
 
@@ -14,6 +15,12 @@
      * Global switch checked on every call; it starts false, so nothing is logged until it is set.
      */
     public static boolean enabled;
+
+    /**
+     * Most UTF-8 bytes of message text put into one log entry. Android cuts an entry off at a
+     * little over 4000 bytes, tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * Joins non-null args with '|' and renders Throwables as full stack traces; ("a", null, 3)
@@ -60,7 +67,7 @@
     public static void error(String str, Object... objArr) {
         AppMethodBeat.i(5992);
         if (enabled) {
-            Log.e(str, joinArgs(str, objArr));
+            writeEntries(Log.ERROR, str, joinArgs(str, objArr));
         }
         AppMethodBeat.o(5992);
     }
@@ -68,7 +75,7 @@
     public static void info(String str, Object... objArr) {
         AppMethodBeat.i(5966);
         if (enabled) {
-            Log.i(str, joinArgs(str, objArr));
+            writeEntries(Log.INFO, str, joinArgs(str, objArr));
         }
         AppMethodBeat.o(5966);
     }
@@ -85,4 +92,45 @@
         error(str, th);
         AppMethodBeat.o(5987);
     }
+
+    /**
+     * Writes the message as one entry if it fits and as several otherwise. An empty message still
+     * gives one empty entry.
+     */
+    private static void writeEntries(int priority, String str, String message) {
+        int length = message.length();
+        int start = 0;
+        do {
+            int end = findEntryEnd(message, start);
+            Log.println(priority, str, message.substring(start, end));
+            start = end;
+            // The next entry starts on its own line anyway, so the break at the cut is skipped.
+            if (start < length && message.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < length);
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry that begins at start: the end of the message if the
+     * rest fits, else the last line break within reach, else the last whole character that fits.
+     */
+    private static int findEntryEnd(String message, int start) {
+        int length = message.length();
+        int lineBreak = -1;
+        int bytes = 0;
+        int i = start;
+        while (i < length) {
+            int codePoint = message.codePointAt(i);
+            if (codePoint == '\n') {
+                lineBreak = i;
+            }
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineBreak > start ? lineBreak : i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return length;
+    }
 }
